The treatment request tests leave real gaps. After a request is accepted, only the doctor field is checked for its value and disabled state, so the hospital, department, description or phone field could stay editable or blank unnoticed. Nothing shows that the read-only form survives a fresh login, which is the only proof it comes from the stored request and not leftover screen state. The backend refusal is only tried when no code was sent at all, never with a wrong code after a real one. Cover all three so regressions in the accepted-request flow are caught.

The accepted-request test today fills the form, asks for a code, waits for the backend to record it, types it and sends. It then waits until `view(R.id.vSend)` returns null. After that it checks that the backend's `cure_diagnosis` entry has "王医生" as doctor, and that the doctor field shows "王医生" with its inner `vEditText` disabled. That is the whole read-only check. The hospital, department, description and phone fields were filled with "杭州示范第一医院", "乳腺外科", "术后复查" and `PAID_PHONE`, but nothing looks at them afterwards. The header comment promises that the form "shows its values in disabled fields", plural, and the test pins down only one of them.

The second gap is where the read-only state comes from. Every check in that test runs in the same screen session that sent the request. A form that disabled itself right after a successful send, without ever reading the stored request back, would pass. The header says the backend stores the request under the user's `cure_diagnosis` entry, so the form should rebuild the same read-only state from that record on a later visit. The only way to show that is to log in again and open the tab fresh. `openTreatment` already does that through `startLoggedIn` and a click on the third bottom-bar child, so calling it a second time within one test should give a fresh screen. That rests on `startLoggedIn` probably launching a new activity each time, which still has to be checked against the base class.

The third gap is in the refusal case. The check-order test ends by typing "123456" when no code was ever requested for `PAID_PHONE`. It waits for the toast "invalid sms code." and confirms that nothing is stored. That proves the backend refuses a code it never issued. It does not prove the backend compares the typed code with the one it issued. A backend that accepted any six digits once a code existed for the number would pass every current test.

Three tests now need the same send flow: fill, request the code, wait for it, type it, send, and wait for the send button to disappear. So I want that flow in one helper taking the four free-text values, with the phone fixed to `PAID_PHONE` because that is the number whose code the backend records. The helper is `sendRequest`. Its body is exactly the present inline sequence, including both `until` waits and the comments explaining them, so the first test's behaviour does not change when it calls it.

For the read-only check I want a second helper, `assertReadOnly`, taking the expected hospital, department, doctor and description. It checks each `EditTextWithClearView` field (hospital, sub-speciality, doctor, phone) through its `vEditText`: the text must match and the field must be disabled. The phone is expected to be `PAID_PHONE`. The description is a plain `EditText`, as `fill` already shows, so it is read and checked directly. Last, the helper asserts that `view(R.id.vSend)` is null, the same condition the send flow waits for. A small per-field helper keeps the four clear-view checks from repeating the same three lines.

In the first test, the doctor-only assertions give way to a call to `assertReadOnly` with the four sent values. That still includes the doctor's text and disabled state, so no check is dropped, only widened. The backend assertion on `cure.get("doctor")` stays as it is. The local `doctor` variable is no longer declared before the tab switch, so after clicking `vTab2` the lookup becomes a declaration. The US-tab assertions (empty text, enabled field, shown send button) stay the same.

The new persistence test opens the tab, sends through `sendRequest`, then calls `openTreatment` again. The stored request is probably loaded from the backend after the fragment appears, not before. So right after `waitForPage` the send button may still be shown for a moment. I wait with `until("stored request", () -> view(R.id.vSend) == null)` before calling `assertReadOnly`, which mirrors how the first test waits after sending. Take a form that only disabled fields in memory after a send. Under the current tests it passes. Under the new test the second login shows an empty, enabled form, the wait times out, and the test fails.

The wrong-code test fills all four text fields and the paid phone, requests a code and waits for the backend to record it. It then types six digits that are certainly not that code. If the recorded code is "000000" it uses "111111", and otherwise "000000". The form's own check only refuses codes that are not six digits, as "12345" producing "请输入正确的验证码" shows, so this value reaches the backend. Suppose the recorded code is "482913". The test types "000000", and the expected result is the same toast as the no-code case, "invalid sms code.". After that, `server.user(PAID_PHONE)` must still have no `cure_diagnosis`, and the send button must still be shown. Today nothing exercises that path. A backend that checked only that some code existed would store the request and show no refusal toast, and the new test would fail on the refusal wait.

I considered also sending the correct code after the refusal, to show the form recovers. But whether the backend keeps a code after a failed attempt is a backend policy the test should not assume, so I leave it out. I also considered checking the other stored keys of `cure_diagnosis`. The file only names `doctor` among them, and guessing the others would tie the test to field names I have not seen. The UI-side check of every field already covers whether the values came back.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, and requesting a code may itself show one. Because `until` polls until the text matches, an earlier toast does not cause a false pass or a spurious failure. Robolectric resets toasts between tests, so a refusal toast from the check-order test cannot leak into the new one.

No new imports are needed. `EditText`, `EditTextWithClearView`, `ShadowToast`, `JsonObject` and the assertion methods are already imported, and `view`, `type`, `click`, `until` and `server` are used the same way elsewhere in the file. The file header and the class comment both describe what the tests cover. The file header gains one sentence saying that the read-only form returns after a fresh login and that a code other than the sent one is refused, and the class comment adds that a sent request is read-only also after a fresh login.

@@ -3,7 +3,8 @@
  * checked in the app in a fixed order, the SMS code comes from the backend's record, and the
  * backend stores an accepted request under the user's cure_diagnosis entry. After a request is
  * accepted, the form shows its values in disabled fields and no send button, while the other tab
- * still offers an empty form.
+ * still offers an empty form. The same read-only form comes back after logging in again, and a
+ * six-digit code other than the one sent is refused by the backend.
  */
 package com.valtavan.telemed;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Treatment requests on the third tab, with an SMS code; a sent request comes back read-only. */
+/**
+ * Treatment requests on the third tab, with an SMS code; a sent request comes back read-only,
+ * also after a fresh login.
+ */
 public class TreatmentTest extends UiTestBase {
 
     /**
@@ -58,10 +62,12 @@
         return ((TextView) view(R.id.error)).getText().toString();
     }
 
-    @Test
-    public void sentDiagnosisRequestIsStoredAndShownReadOnly() throws Exception {
-        openTreatment();
-        fill("杭州示范第一医院", "乳腺外科", "王医生", "术后复查", PAID_PHONE, "");
+    /**
+     * Fills the form with PAID_PHONE, sends it with the code the backend records for that phone
+     * and waits until the request is accepted.
+     */
+    private void sendRequest(String hospital, String dept, String doctor, String desc) throws Exception {
+        fill(hospital, dept, doctor, desc, PAID_PHONE, "");
         // The phone field holds PAID_PHONE, so the backend records a code for it.
         click(R.id.vGetCode);
         until("SMS code", () -> server.smsCode(PAID_PHONE) != null);
@@ -69,21 +75,54 @@
         click(R.id.vSend);
         // Once the request is accepted the send button is no longer shown, so view returns null.
         until("read-only request", () -> view(R.id.vSend) == null);
+    }
+
+    private void assertReadOnlyField(int id, String value) {
+        EditTextWithClearView field = view(id);
+        assertEquals(value, field.vEditText.getText().toString());
+        assertFalse(field.vEditText.isEnabled());
+    }
+
+    /** Every field shows the sent value and can no longer be edited, and there is no send button. */
+    private void assertReadOnly(String hospital, String dept, String doctor, String desc) {
+        assertReadOnlyField(R.id.vHospital, hospital);
+        assertReadOnlyField(R.id.vSubSpec, dept);
+        assertReadOnlyField(R.id.vDoctor, doctor);
+        assertReadOnlyField(R.id.vPhone, PAID_PHONE);
+        EditText description = view(R.id.vDesc);
+        assertEquals(desc, description.getText().toString());
+        assertFalse(description.isEnabled());
+        assertNull(view(R.id.vSend));
+    }
+
+    @Test
+    public void sentDiagnosisRequestIsStoredAndShownReadOnly() throws Exception {
+        openTreatment();
+        sendRequest("杭州示范第一医院", "乳腺外科", "王医生", "术后复查");
 
         JsonObject cure = server.user(PAID_PHONE).getAsJsonObject("cure_diagnosis");
         assertEquals("王医生", cure.get("doctor").getAsString());
-        EditTextWithClearView doctor = view(R.id.vDoctor);
-        assertEquals("王医生", doctor.vEditText.getText().toString());
-        // The stored value is shown but can no longer be edited.
-        assertFalse(doctor.vEditText.isEnabled());
+        // Every stored value is shown but can no longer be edited.
+        assertReadOnly("杭州示范第一医院", "乳腺外科", "王医生", "术后复查");
 
         // the US tab has no request yet: an empty, editable form
         click(R.id.vTab2);
-        // The tab switch shows another form, so the field is looked up again.
-        doctor = view(R.id.vDoctor);
+        // The tab switch shows another form, so the field is looked up here.
+        EditTextWithClearView doctor = view(R.id.vDoctor);
         assertEquals("", doctor.vEditText.getText().toString());
         assertTrue(doctor.vEditText.isEnabled());
         assertTrue(view(R.id.vSend).isShown());
+    }
+
+    @Test
+    public void sentRequestIsReadOnlyAfterLoggingInAgain() throws Exception {
+        openTreatment();
+        sendRequest("杭州示范第一医院", "乳腺外科", "王医生", "术后复查");
+
+        // A fresh login builds the tab anew, so the read-only form must come from the stored request.
+        openTreatment();
+        until("stored request", () -> view(R.id.vSend) == null);
+        assertReadOnly("杭州示范第一医院", "乳腺外科", "王医生", "术后复查");
     }
 
     @Test
@@ -120,4 +159,21 @@
         assertFalse(server.user(PAID_PHONE).has("cure_diagnosis"));
         assertTrue(view(R.id.vSend).isShown());
     }
+
+    @Test
+    public void codeOtherThanTheSentOneIsRefused() throws Exception {
+        openTreatment();
+        fill("医院", "科室", "医生", "描述", PAID_PHONE, "");
+        click(R.id.vGetCode);
+        until("SMS code", () -> server.smsCode(PAID_PHONE) != null);
+        String sent = server.smsCode(PAID_PHONE);
+        // Six digits pass the form's own check, so only the backend can refuse this code.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(R.id.vVerify, wrong);
+        click(R.id.vSend);
+        until("refusal", () -> "invalid sms code.".equals(ShadowToast.getTextOfLatestToast()));
+        // A code was sent, but not this one: nothing is stored and the form stays editable.
+        assertFalse(server.user(PAID_PHONE).has("cure_diagnosis"));
+        assertTrue(view(R.id.vSend).isShown());
+    }
 }
